When the label menu opens on the widget configuration screen, every label looks the same, so nothing shows which one the widget currently uses. Please make the current label stand out in the open menu, both visually and for people using a screen reader, so users can see their present choice before picking another. Picking a label must keep working as it does today.

The menu builds its entries from the default label followed by everything LabelRepository.getAll() returns, and each entry is a DropdownMenuItem holding a bare Text(item.name). Nothing in that loop looks at the current selection, so the entries differ only in their names. Someone who opens the menu to check or change the label has to remember the present value, and the menu itself may cover the row it belongs to. A screen reader gets no more help, because an entry carries its text and a click action but no selected state.

The loop only needs to know whether the entry it is drawing is the current one. The label state observed from the model already answers that, so I compare item.name with label?.name inside the loop and keep no second copy of the selection in the composition. When a pick goes through vm.updateLabel and the observed label changes, the mark follows on recomposition. Comparing whole label objects would be stricter, but it depends on how that class defines equality: if the stored labels are fresh instances without value equality, nothing would ever match. The name is also what the user reads in the menu, so it is the safer thing to match on here.

For the visual part I use the theme's primary colour together with bold weight. Colour alone is weak for people who have trouble telling hues apart, and weight alone is easy to miss in a short list. Entries that are not current get Color.Unspecified and a null weight, which are Text's own defaults, so they render as they do now. The selected semantics property goes on the item itself, the node that takes the click, so the state belongs to the entry as a whole. I considered a check mark after the name, but a literal glyph would probably be read aloud as part of the label, and it would change the width of one entry.

Take a default label called "Default" with stored labels "Work" and "Home", and "Work" as the current one. Today all three come out in the same style with no selected state. Afterwards "Work" is bold, in the primary colour and reported as selected, while the other two keep their look and report selected as false. If the label is still null, label?.name is null, no entry matches, and the menu looks exactly as it does today. Two labels sharing one name would both be marked; I accept that, since the user could not tell them apart by name either.

The click handler keeps its order, closing the menu first and then calling vm.updateLabel(item), and the order of the entries does not move. A Compose test should open the menu with "Work" current and assert that only that entry is selected, then repeat with a null label and assert that none is. It should also pick "Home", and check that updateLabel receives that label and that the mark has moved on reopening.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.briverex.itime.R
 import com.briverex.itime.bean.Moment
@@ -78,11 +82,22 @@
                 // default label first, then every stored label.
                 DropdownMenu(expanded = labelMenuVisible, onDismissRequest = { labelMenuVisible = false }) {
                     (listOf(LabelUtils.defaultLabel()) + LabelRepository.getAll()).forEach { item ->
-                        DropdownMenuItem(onClick = {
-                            labelMenuVisible = false
-                            vm.updateLabel(item)
-                        }) {
-                            Text(item.name)
+                        // Matched by name, the text the user sees; while no label is set, no
+                        // entry is marked.
+                        val isCurrent = item.name == label?.name
+                        DropdownMenuItem(
+                            onClick = {
+                                labelMenuVisible = false
+                                vm.updateLabel(item)
+                            },
+                            // Lets screen readers announce the current label too.
+                            modifier = Modifier.semantics { selected = isCurrent }
+                        ) {
+                            Text(
+                                item.name,
+                                color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                            )
                         }
                     }
                 }
